The speed test's download loop is cluttered. The elapsed time is computed three times from two separate clock values, and a four-line if/else only stores a true/false result. The null-checked listener calls are also repeated at each place that reports success or failure. Tidy this so the timing and notification logic reads once, without changing what callers see: speeds, byte counts and callbacks.

Inside the read loop, getFileFromUrl stores System.currentTimeMillis() in currentTimeMillis and then writes the difference currentTimeMillis - beginTime out three times. The first is in the 15-second check, the second in the zero guard before dividing, and the third in the speed formula. The 15-second check is an if/else that assigns false in one branch and true in the other, so it is just a boolean comparison spread over five lines. The listener code has the same problem. The three-line null check around mDownLoadFile.downFaile() appears once in the outer catch and again in the catch around inputStream.close(), and a matching guarded downSuccess() call sits in the loop. Each new notification point would need yet another copy of that guard.

My plan is to compute the elapsed milliseconds once per chunk into a local and let the three uses read it. The superTime flag becomes a direct assignment, elapsed >= 15000. That is the exact negation of the old elapsed < 15000 test, so the flag flips at the same moment. The speed expression keeps its order, stats.downloadedLength / elapsed * 1000, with the division first. For 200,000 bytes after 2,000 ms it still yields 100 and then 100,000, and the existing comment stays accurate. The zero guard remains, so a first chunk that arrives within the same millisecond still reports speed 0. I am keeping the loop condition untouched. Reordering it so superTime is tested before read would stop the extra chunk from being read after the 15 seconds, but that is a behaviour change, and the comment above the flag documents the current behaviour.

For the callbacks, I am adding two small private methods next to getFileFromUrl, one for failure and one for success, each holding the null check. Every call site then shrinks to a single line. I considered collapsing the two catch blocks into one shared handler. I am rejecting that because the outer catch also zeroes stats.speed and logs with a "" prefix, while the close handler does neither. Merging them would change what gets logged and when speed is reset.

Nothing public moves. mDownLoadFile, setIDownLoadFile and IDownLoadFile keep their names and signatures, so NetworkSpeedFragment still compiles and gets the same calls. The close failure still reports downFaile() a second time after an earlier exception, exactly as today. A declared length of -1 still skips the completion branch, because the fileLength >= 0 guard is untouched.

A test should feed a stream of known size with a controllable clock. It should pin down three things: that speed equals downloadedLength / elapsed * 1000 in integer arithmetic, that downSuccess fires with the byte count clamped once the count reaches the content length, and that an exception thrown mid-read produces exactly one downFaile() plus speed 0. With no listener set, all three paths should run without error.

@@ -50,29 +50,23 @@
 				// measure the download speed for at most 15 seconds
 				while ((len = inputStream.read(buffer)) != -1 && !superTime) {
 					stats.downloadedLength += len;
-					long currentTimeMillis = System.currentTimeMillis();
+					long elapsed = System.currentTimeMillis() - beginTime;
 					
 					// Clamps the count to the declared length and notifies success.
 					if (fileLength >= 0 && stats.downloadedLength >= fileLength) {
 						stats.downloadedLength = fileLength;
-						if (mDownLoadFile != null) {
-							mDownLoadFile.downSuccess();
-						}
+						notifySuccess();
 					}
 					
-					if (currentTimeMillis - beginTime < 15000) {
-						superTime = false;
-					} else {
-						superTime = true;
-					}
+					superTime = elapsed >= 15000;
 					
-					if (currentTimeMillis - beginTime == 0) {
+					if (elapsed == 0) {
 						stats.speed = 0;
 					} else {
 						// Bytes per millisecond times 1000 gives bytes per second, with the
 						// division done first; e.g. 200,000 bytes after 2,000 ms give 100, then
 						// 100,000.
-						stats.speed = (stats.downloadedLength / (currentTimeMillis - beginTime) * 1000);
+						stats.speed = (stats.downloadedLength / elapsed * 1000);
 					}
 				}
 			} else {
@@ -82,9 +76,7 @@
 			e.printStackTrace();
 			LogUtil.DebugLog("exception : ", "" + e.getMessage());
 			stats.speed = 0;
-			if (mDownLoadFile != null) {
-				mDownLoadFile.downFaile();
-			}
+			notifyFailed();
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -94,11 +86,21 @@
 					inputStream.close();
 				} catch (Exception e) {
 					LogUtil.DebugLog("exception : ", e.getMessage());
-					if (mDownLoadFile != null) {
-						mDownLoadFile.downFaile();
-					}
+					notifyFailed();
 				}
 			}
+		}
+	}
+	
+	private void notifyFailed() {
+		if (mDownLoadFile != null) {
+			mDownLoadFile.downFaile();
+		}
+	}
+	
+	private void notifySuccess() {
+		if (mDownLoadFile != null) {
+			mDownLoadFile.downSuccess();
 		}
 	}
 
